The update check is tested only for a store that offers a newer version. Nothing shows that the app stays quiet when the store has the version already installed, or an older one. A wrong comparison would nag every user on every launch. Cover both cases.

The one update-check test builds a StorePage that reports "1.1" and points Utils.STORE_URL at it. It launches LandingActivity and waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. Then it checks that the title is the new-version string. setUp creates the host with version "1.0", so that test only proves that a strictly newer store version shows the dialog. The opposite direction is untested. If the check showed the dialog on any reply from the store, or compared the versions the wrong way round, that test would still pass.

I want two more cases: store version "1.0", the same as installed, and "0.9", an older one. Each has the same setup as the existing test and only a different answer, so I put the shared part in one helper. The helper starts a StorePage for the given version, points Utils.STORE_URL at it, launches the home screen, and returns what host.runUntil gives for "a dialog appeared". host.runUntil returns whether the condition came true within the timeout, so the quiet cases become a single assertFalse each. The helper stops the store page in a finally block, so a failed launch does not leave the server running. I leave the existing newer-version test as it is rather than move it onto the helper, so none of its checks, including the title assertion, change.

To show the effect: with the store at "1.1" the existing test already expects runUntil to become true. With the store at "1.0" or "0.9", no dialog should ever appear, so runUntil should wait out its 10000 and return false. Today nothing checks that false result. With the new cases, a dialog showing up for either version fails the test.

The wait uses the same 10000 limit as the positive test, so a quiet result really means the check had as much time to answer as it gets when the dialog is expected. The new assertions need assertFalse, which the file does not import yet, so I add that static import next to the other assertions.

@@ -1,6 +1,7 @@
 package com.calravio.pickit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,4 +272,26 @@
         assertEquals(host.app.getString(R.string.new_version_available), shadowOf(dialog).getTitle().toString());
         newer.stop();
     }
+
+    /** Launches home against a store page offering storeVersion and reports whether an update dialog appeared. */
+    boolean updateDialogShownFor(String storeVersion) throws Exception {
+        StorePage store = new StorePage(host.app.getPackageName(), storeVersion);
+        try {
+            Utils.STORE_URL = store.url();
+            host.launch(LandingActivity.class, new Intent(Intent.ACTION_MAIN));
+            return host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        } finally {
+            store.stop();
+        }
+    }
+
+    @Test
+    public void updateCheckStaysQuietForSameStoreVersion() throws Exception {
+        assertFalse(updateDialogShownFor("1.0"));
+    }
+
+    @Test
+    public void updateCheckStaysQuietForOlderStoreVersion() throws Exception {
+        assertFalse(updateDialogShownFor("0.9"));
+    }
 }
